The message and patrol time formatters only show the "yesterday" label when the timestamp falls in the same month as today. On the first day of a month or a year, yesterday's messages show a plain date instead, and across a year boundary the message formatter even adds the year. Yesterday should be labelled as yesterday whatever month or year it falls in.

Both `formatMsgTime` and `formatPatrolTime` build the same decision tree. They compare the year first, then the month. Only inside the same month do they take `day - hisDay` to pick a label. So "yesterday" is really "same year, same month, day of month one less". That breaks at every month and year boundary. On March 1 at 10:00, a message from February 28 at 21:30:05 fails the month check. `formatMsgTime` returns "2-28 21:30" instead of the yesterday label plus "21:30:05", and `formatPatrolTime` returns "02/28" instead of the `patrol_yesterday` label. On January 1, a timestamp from December 31 of the previous year fails even the year check. It comes out as "yyyy-M-d HH:mm" and "yyyy/MM/dd", the formats meant for genuinely old entries.

One fix is to extend the `switch` with month lengths, or to compare days of year and handle the wrap by hand. Both are error-prone around February and leap years. I prefer to ask `Calendar` itself. I take `Calendar.getInstance()`, `add(Calendar.DATE, -1)`, and compare its `YEAR` and `DAY_OF_YEAR` with those of `historyCalendar`. `add` already knows month lengths, leap years and daylight-saving shifts. The check runs before the year comparison and turns that into an `else if`, so the rest of the tree is untouched. Within the same month, a difference of 1 now always means the previous calendar day, so the `case 1` branches in both switches can no longer be reached. I drop them rather than leave dead duplicates of the label text. The output strings stay exactly as the old `case 1` produced them: the `yesterday` string, a space, then "HH:mm:ss" for messages, and the bare `patrol_yesterday` string for patrol.

Everything else stays as it was. Today still shows "HH:mm:ss" or `patrol_today`. Two to six days back still shows "M-d HH:mm" or "MM/dd", as does an earlier month. An earlier year, other than yesterday, still gets the year. Timestamps later than today still fall through to the date formats, because the previous calendar day can never match them. Non-positive input still returns "" before any of this runs. I also correct the comments that now describe the old behaviour. The class header claims the year is checked first. The message switch comment gives "the 15th viewed on the 16th gives 1" as an example that now never reaches the switch. The patrol comment says earlier months always fall back to numeric dates.

A test has to control "now", so it probably needs a fixed default time zone and a way to run at a chosen date. It should pin down these cases: March 1 against February 28 in a common year, and against February 29 in a leap year. January 1 against December 31 of the previous year must give the yesterday label with no year. Two days back across a boundary, for example March 1 against February 27, must still give "2-27 …" and "02/27". An ordinary mid-month yesterday must give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Formats stored millisecond timestamps into short display strings by comparing them with the
- * current time in the device's default calendar. The year, then the month, then the difference in
- * day of month choose either a date pattern or a localized label, so the same instant renders
+ * current time in the device's default calendar. A check for the previous calendar day, then the
+ * year, the month and the difference in day of month choose either a date pattern or a localized
+ * label, so the same instant renders
  * differently as time passes. Both formatters return "" for non-positive input. Two further
  * helpers compute start-of-day style cutoffs as millisecond values.
  */
@@ -33,19 +34,23 @@
             Calendar calendar = Calendar.getInstance();
             Calendar historyCalendar = Calendar.getInstance();
             historyCalendar.setTimeInMillis(createTime);
-            if (calendar.get(Calendar.YEAR) == historyCalendar.get(Calendar.YEAR)) {
+            // The previous calendar day can lie in an earlier month or year, so it is matched by
+            // year and day of year before the year and month are compared.
+            Calendar yesterdayCalendar = Calendar.getInstance();
+            yesterdayCalendar.add(Calendar.DATE, -1);
+            if (yesterdayCalendar.get(Calendar.YEAR) == historyCalendar.get(Calendar.YEAR)
+                    && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == historyCalendar.get(Calendar.DAY_OF_YEAR)) {
+                dataStr = BaseApplication.context().getString(R.string.yesterday) + " " + getTime(createTime, "HH:mm:ss");
+            } else if (calendar.get(Calendar.YEAR) == historyCalendar.get(Calendar.YEAR)) {
                 if (calendar.get(Calendar.MONTH) == historyCalendar.get(Calendar.MONTH)) {
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     int hisDay = historyCalendar.get(Calendar.DAY_OF_MONTH);
-                    // This is reached only within the same year and month, so the difference
-                    // counts calendar days, not 24-hour spans. For example, the 15th viewed on the
-                    // 16th gives 1 and shows the yesterday label plus seconds, while the 10th
-                    // gives 6 and shows "M-d HH:mm". A timestamp later in the month than today
-                    // gives a negative value and falls to default.
+                    // This is reached only within the same year and month and never for the
+                    // previous day, which is handled above, so the difference counts calendar
+                    // days other than 1. For example, the 10th viewed on the 16th gives 6 and
+                    // shows "M-d HH:mm". A timestamp later in the month than today gives a
+                    // negative value and falls to default.
                     switch (day - hisDay) {
-                        case 1:
-                            dataStr = BaseApplication.context().getString(R.string.yesterday) + " " + getTime(createTime, "HH:mm:ss");
-                            break;
                         case 2:
                         case 3:
                         case 4:
@@ -85,19 +90,24 @@
             Calendar calendar = Calendar.getInstance();
             Calendar historyCalendar = Calendar.getInstance();
             historyCalendar.setTimeInMillis(createTime);
-            if (calendar.get(Calendar.YEAR) == historyCalendar.get(Calendar.YEAR)) {
+            // The previous calendar day can lie in an earlier month or year, so it is matched by
+            // year and day of year before the year and month are compared.
+            Calendar yesterdayCalendar = Calendar.getInstance();
+            yesterdayCalendar.add(Calendar.DATE, -1);
+            if (yesterdayCalendar.get(Calendar.YEAR) == historyCalendar.get(Calendar.YEAR)
+                    && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == historyCalendar.get(Calendar.DAY_OF_YEAR)) {
+                dataStr = BaseApplication.context().getString(R.string.patrol_yesterday);
+            } else if (calendar.get(Calendar.YEAR) == historyCalendar.get(Calendar.YEAR)) {
                 if (calendar.get(Calendar.MONTH) == historyCalendar.get(Calendar.MONTH)) {
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     int hisDay = historyCalendar.get(Calendar.DAY_OF_MONTH);
-                    // Only today and the previous day get a label, and neither shows a time. Other
-                    // days, earlier months and earlier years fall back to numeric dates, and the
-                    // year appears only when it differs from the current one.
+                    // Only today and the previous day get a label, and neither shows a time; the
+                    // previous day is matched above even across a month or year. Other days fall
+                    // back to numeric dates, and the year appears only when it differs from the
+                    // current one.
                     switch (day - hisDay) {
                         case 0:
                             dataStr = BaseApplication.context().getString(R.string.patrol_today);
-                            break;
-                        case 1:
-                            dataStr = BaseApplication.context().getString(R.string.patrol_yesterday);
                             break;
                         default:
                             dataStr = getTime(createTime, "MM/dd");
